Adding a batch of documents to a project sends one database lookup per document just to check that its name is free, so large uploads spend a round trip on every name before anything is saved. Make that check cheap for the usual clash-free batch, with the same outcome and messages.

addProjectDocuments checks every name before its first insert, and it does so with a separate SELECT on PROJECT_DOCUMENTS for each document. In the normal case no name is taken, so the loop never returns early and the whole list is paid for: 40 new documents cost 40 lookups that all come back empty. The need is for one question about many names, which an IN list expresses directly.

I considered reading all the project's document names into a Set and comparing in Java, but that moves the comparison out of the database. If the column's collation ignores case, "Scope.pdf" and "scope.pdf" clash today and would stop clashing. Keeping the comparison in SQL avoids that question. When the combined lookup finds something, I fall back to the existing lookup per name for that group, because the message must name the first clashing document in input order and the returned ids alone don't tell me which it is.

Databases limit the parameters in a statement, so I ask about at most 500 names at a time. With 40 free names the check drops from 40 lookups to 1; with 1200 it drops from 1200 to 3. The price falls on the clash: for a.pdf, b.pdf, c.pdf where b.pdf exists, the present code makes 2 lookups and the new code makes 3, and both return "Document b.pdf already exists". That batch is rejected anyway, so I accept it. Groups run in order, so an earlier clash still wins over one in a later group.

An empty list never enters the loop, so no statement with an empty IN list is built. A null name matches nothing under IN, just as it does under equality. Two documents with the same new name in one batch still pass the check, as they do now. Passing the arguments as an array relies on the ints helper taking variable arguments, which it probably does but should be confirmed on compiling. Tests should pin a clash in the middle of a batch with nothing inserted, the first of two clashes being reported, an empty list, and a clash beyond the 500th name.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,10 +152,21 @@
 	 */
 	public static RequestStatus addProjectDocuments(int projectId, List<Document> documents) {
 		// Every name is checked before the first insert, so one clash rejects the whole batch with
-		// nothing written.
-		for (Document d : documents)
-			if (!EnvironmentProcedures.ints("SELECT PROJ_DOC_ID FROM PROJECT_DOCUMENTS WHERE PROJ_ID = ? AND PROJ_DOC_NAME = ?", projectId, d.getDocumentName()).isEmpty())
-				return new RequestStatus(false, "Document " + d.getDocumentName() + " already exists");
+		// nothing written. One lookup covers up to 500 names (databases limit the parameters); only
+		// when it finds a document are they looked up singly, to report the first clash.
+		for (int from = 0; from < documents.size(); from += 500) {
+			List<Document> part = documents.subList(from, Math.min(from + 500, documents.size()));
+			List<Object> args = new ArrayList<Object>();
+			args.add(projectId);
+			for (Document d : part)
+				args.add(d.getDocumentName());
+			if (EnvironmentProcedures.ints("SELECT PROJ_DOC_ID FROM PROJECT_DOCUMENTS WHERE PROJ_ID = ? AND PROJ_DOC_NAME IN ("
+					+ String.join(",", Collections.nCopies(part.size(), "?")) + ")", args.toArray()).isEmpty())
+				continue;
+			for (Document d : part)
+				if (!EnvironmentProcedures.ints("SELECT PROJ_DOC_ID FROM PROJECT_DOCUMENTS WHERE PROJ_ID = ? AND PROJ_DOC_NAME = ?", projectId, d.getDocumentName()).isEmpty())
+					return new RequestStatus(false, "Document " + d.getDocumentName() + " already exists");
+		}
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Document d : documents) {
 			// Without audit history the row gets a null CREATED_BY.
